In a widget stack with more than five widgets, the position dots stop being useful once you go past the fifth: no dot is highlighted, and the row looks the same for every later widget. The dots should always highlight the current widget and hint on which side further widgets are hidden. Stacks of up to five, and the first five positions of larger ones, should look as they do now.

The indicator draws at most five dots, and each dot compares its own position in the row, 0 to 4, with `currentIndex`. The matching dot is 6dp and the others are 4dp. Because the row always starts at the first widget, an index of 5 or higher matches nothing. The fainter overflow dot depends only on `count > 5`, so it appears at the end even when the last widget is current and nothing follows it.

Take eight widgets with `currentIndex` at 6. Today the row is five 4dp dots plus the faint one, and it is identical for indexes 5, 6 and 7. What I want is a window of five dots that moves with the index. The first visible widget becomes `currentIndex - displayCount + 1`, kept between 0 and `count - displayCount`. For index 6 that gives 2, so the dots stand for widgets 2 to 6 and the fifth one is active. A faint dot goes in front because widgets 0 and 1 are hidden, and another goes behind because widget 7 is. At index 7 the window starts at 3 and the trailing faint dot disappears.

Centring the window on the current widget would also work, but it would start sliding at index 3 and change how positions that read correctly today look. Sliding only past the fifth dot leaves those alone: at index 2 of eight, the formula gives -2, which is raised to 0, so the third dot is active and only the trailing faint dot shows, as now. Drawing a dot for every widget would drop the cap of five and let the row grow with the stack. I prefer to keep the cap.

For a stack of three, `displayCount` is 3 and the upper bound is 0, so the window cannot move and neither faint dot appears. The upper bound also covers an index that is briefly too large, for instance if a stack shrinks before its index is corrected: the window stays on real widgets and simply has no active dot, as happens today. Since `displayCount` never exceeds `count`, the range passed to `coerceIn` is always valid. The row does get wider by one 4dp dot and its 4dp gap when both ends have hidden widgets, which seems acceptable for such a small element. The faint dot is now needed at both ends, so I give it its own small private composable instead of repeating the box.

A test should pin down eight widgets at indexes 4, 5 and 7. Index 4 has the fifth dot active and only a trailing faint dot, index 5 has the fifth active with faint dots on both sides, and index 7 has the fifth active with only a leading one. A stack of exactly five at index 4 should show no faint dot at all.

@@ -220,12 +220,20 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Show max 5 dots
+        // Show max 5 dots. The window slides only once currentIndex passes the fifth dot. For
+        // example, with 8 widgets index 4 shows widgets 0 to 4 and index 6 shows widgets 2 to 6.
         val displayCount = count.coerceAtMost(5)
-        // Dot i is drawn as active when it equals currentIndex. The active dot is 6dp, the others
-        // are 4dp.
+        val firstVisible = (currentIndex - displayCount + 1).coerceIn(0, count - displayCount)
+
+        // Show overflow indicator for widgets before the window
+        if (firstVisible > 0) {
+            OverflowDot()
+        }
+
+        // A dot is drawn as active when its widget is at currentIndex. The active dot is 6dp, the
+        // others are 4dp.
         repeat(displayCount) { index ->
-            val isActive = index == currentIndex
+            val isActive = firstVisible + index == currentIndex
             Box(
                 modifier = Modifier
                     .size(if (isActive) 6.dp else 4.dp)
@@ -237,18 +245,26 @@
             )
         }
 
-        // Show overflow indicator if more than 5
-        if (count > 5) {
-            // Appended as a fainter 4dp dot whenever the stack holds more widgets than the five
-            // dots can show.
-            Box(
-                modifier = Modifier
-                    .size(4.dp)
-                    .clip(CircleShape)
-                    .background(colors.textSecondary.copy(alpha = 0.3f))
-            )
+        // Show overflow indicator for widgets after the window
+        if (firstVisible + displayCount < count) {
+            OverflowDot()
         }
     }
+}
+
+/**
+ * Fainter dot marking an end of the indicator where more widgets are hidden.
+ */
+@Composable
+private fun OverflowDot() {
+    val colors = LocalLauncherColors.current
+
+    Box(
+        modifier = Modifier
+            .size(4.dp)
+            .clip(CircleShape)
+            .background(colors.textSecondary.copy(alpha = 0.3f))
+    )
 }
 
 /**
